The info popup of the icon does not follow the icon's state. Setting a null info still produces a popup, an empty one, and pushes aside a popup that was set explicitly. Clearing the popup with null keeps the info text and leaves its popup on the window. Removing the icon alone also leaves its popup behind, so long-lived windows collect orphans. A null info should remove only the info popup, any explicit popup call should end the info and its text, and the popup should leave and return with its icon.

The icon keeps three pieces of state that belong together: the info text, the popup built from it, and hadSetPopup, which the class comment describes as telling whether an explicitly set popup is in effect. The popup is not a child of the icon. It is placed in the outermost window or on the page, so nothing in the component tree removes it when the icon no longer needs it. Every cleanup has to be done by this class, and several paths miss it.

The first gap is setInfo with null. The null check there only guards the clearing of an explicit reference. After it, the method goes on unconditionally to create a Popup, wrap a Label around null, attach it and point the icon at it. A caller who wants to take the info away gets an empty popup instead. Tab creates an icon and passes its own info straight to setInfo, so a null could probably arrive from there too.

That path also damages an explicit popup. Take setInfo("a"), then setPopup("menu"), then setInfo(null). After the second call the info is null, the info popup is gone and the reference is "menu". The third call has nothing to remove, yet today it builds an empty popup and replaces "menu" with a uuid(...) reference. With the new logic the third call finds no info popup and returns, so "menu" stays in effect.

The second gap is in setPopup. It cleans up only when both the argument and info are non-null. After setInfo("a") and setPopup(null), the icon has no popup reference, but info is still "a" and the popup still sits in its window, unreachable from the icon. The class comment already says that an explicit call drops the info popup, and null is an explicit call as well. The same condition misses an empty popup made by setInfo(null): info is null by then, so a following setPopup("menu") leaves that popup attached.

I want one invariant behind all of this: info is non-null exactly when the info popup exists. A small private method clears both together, and setInfo and setPopup both go through it. In setPopup it runs whatever the argument is. In setInfo the null case clears the pair and the reference only if an info popup exists, while the non-null case clears the old pair before it builds the new one. An alternative is to patch each condition separately, but the conditions have drifted apart precisely because each method tests a different part of the state.

hadSetPopup needs a correction along the way. Today setInfo("a") after setPopup("menu") removes the explicit reference but leaves the flag true, which contradicts what the flag is said to record. Resetting it where the reference is cleared makes it accurate. The null path does not consult the flag at all. The presence of the info popup is enough to decide, because the two kinds of popup now exclude each other.

The third gap is removal. If an icon, or a panel holding it, is taken out of a window that lives on, the popup stays in that window. Repeating this with fresh icons leaves one more popup each time. The page-detached callback is the natural counterpart to the placement that page attachment already repeats, so I detach the popup there. I keep the popup object and the info text, because the icon may come back and the existing placement then puts the popup in the right window again.

Detaching blindly in that callback is not what I want. When the whole outer window leaves the page, the popup leaves with it, and pulling it out would alter the window's children while the framework is probably still walking them. So I compare the popup's parent with the outermost owner of the icon as it stands after removal. If they are the same window, both left together and nothing needs doing. If they differ, the icon has gone alone. A popup with no parent sits directly on the page, and it has to be detached whenever its icon leaves.

That comparison needs the same outward climb that placement uses, so I let the climb become a method of its own and call it from both places. The rule for finding the window is then written once, and removal cannot disagree with placement about which window counts. The choice between inserting into a BaseStyledWindow and falling back to the page stays exactly as it is.

One consequence concerns the reference, which contains the popup's uuid. A component that leaves the desktop and returns may probably be given another uuid, and then a reference written once in setInfo would point at nothing. I therefore write the reference at the end of each placement. It still goes straight to the superclass, which now matters even more: the override would drop the info popup that has just been placed. For a plain setInfo("a") the resulting reference has the same form as before, with end_before as its position.

Some behaviour I leave alone on purpose. An empty string is still an info text and still gets a popup, since only null means no info. Moving an icon between windows of one page probably triggers neither page callback, so that case is a separate question. Callers will notice that getInfo returns null after setPopup(null), where it returned the old text. That follows from the invariant, since a text that no popup shows is misleading.

Tests should pin the state after each sequence. A null info on a fresh icon adds no popup to the window, and a null info after setPopup("menu") keeps "menu". setPopup(null) after setInfo("a") leaves neither text nor popup. Removing the icon from a window takes the popup out, and adding it back restores the popup with a reference matching its current uuid. Detaching and reattaching the whole window should leave exactly one popup in it, and the icon on a bare page deserves its own case because the popup has no parent there.

@@ -1,9 +1,11 @@
 /*
  * An information icon with a fixed image and style. setInfo builds a popup holding a multiline
  * label and attaches it to the outermost BaseStyledWindow among the enclosing ID-space owners, or
- * else to the icon's page. Page attachment repeats that placement. An explicit setPopup call drops
- * the info popup, and hadSetPopup records whether such a popup is in effect. The source and
- * content setters are no-ops, so the image cannot be replaced.
+ * else to the icon's page. Page attachment repeats that placement, and the popup is taken away
+ * again when the icon leaves the page without it. A null info removes the info popup and leaves any
+ * other popup alone. A setPopup call, with null too, drops the info popup and its text, and
+ * hadSetPopup records whether a popup set that way is in effect. The source and content setters
+ * are no-ops, so the image cannot be replaced.
  */
 package com.ixvito.base.zk.zul;
 
@@ -33,23 +35,36 @@
 	}
 
 	public void setInfo(String info) {
+		if ( info == null ) {
+			// Without an info popup the reference belongs to setPopup and is left alone.
+			if ( popup != null ) {
+				dropInfo();
+				super.setPopup( (String) null );
+			}
+			return;
+		}
+		// Clears an explicitly set popup reference so the info popup takes its place.
+		if ( hadSetPopup ) {
+			super.setPopup( (String) null );
+			hadSetPopup = false;
+		}
+		dropInfo();
 		this.info = info;
-		// Clears an explicitly set popup reference so the info popup takes its place.
-		if ( info != null && hadSetPopup ) {
-			super.setPopup( (String) null );
-		}
-		if ( popup != null ) {
-			popup.detach();
-		}
 		popup = new Popup();
 		Label lbl = new Label( info );
 		lbl.setMultiline( true );
 		lbl.setTooltiptext( null );
 		lbl.setParent( popup );
 		attachPopup();
-		// Calls the superclass directly, so this class's setPopup override does not discard the
-		// popup just built.
-		super.setPopup( "uuid(" + popup.getUuid() + "), end_before" );
+	}
+
+	// Clears the info text and its popup together, so that neither exists without the other.
+	private void dropInfo() {
+		info = null;
+		if ( popup != null ) {
+			popup.detach();
+			popup = null;
+		}
 	}
 
 	// 将popup移到最上层窗体
@@ -61,10 +76,21 @@
 		attachPopup();
 	}
 
-	private void attachPopup() {
+	@Override
+	public void onPageDetached(Page page) {
+		super.onPageDetached(page);
 		if ( popup == null ) {
 			return;
 		}
+		// A popup whose window still encloses the icon left the page together with it and can
+		// stay there. Any other popup would remain behind without its icon.
+		Component holder = popup.getParent();
+		if ( holder == null || holder != outermostOwner() ) {
+			popup.detach();
+		}
+	}
+
+	private Component outermostOwner() {
 		Component spaceOwner = ownerComponent( this );
 		// Climbs outward through nested ID-space owners until none encloses the current one.
 		while ( spaceOwner != null && spaceOwner.getParent() != null ) {
@@ -74,12 +100,24 @@
 			}
 			spaceOwner = outer;
 		}
+		return spaceOwner;
+	}
+
+	private void attachPopup() {
+		if ( popup == null ) {
+			return;
+		}
+		Component spaceOwner = outermostOwner();
 		if ( spaceOwner instanceof BaseStyledWindow ) {
 			BaseStyledWindow win = (BaseStyledWindow) spaceOwner;
 			win.insertBeforeWithoutValidate( popup, win.getLastChild() );
 		} else if ( this.getPage() != null ){
 			popup.setPage( getPage() );
 		}
+		// Renewed with every placement, as the uuid may differ once the popup is back on a page.
+		// Calls the superclass directly, so this class's setPopup override does not discard the
+		// popup just placed.
+		super.setPopup( "uuid(" + popup.getUuid() + "), end_before" );
 	}
 
 	private static Component ownerComponent(Component comp) {
@@ -89,13 +127,9 @@
 
 	@Override
 	public void setPopup(String popup) {
-		// An explicit popup replaces the info popup: the info text is cleared and its popup
-		// detached.
-		if ( popup != null && info != null ) {
-			this.info = null;
-			this.popup.detach();
-			this.popup = null;
-		}
+		// An explicit call, with null too, ends the info popup: the info text is cleared and its
+		// popup detached.
+		dropInfo();
 		super.setPopup(popup);
 		this.hadSetPopup = popup != null;
 	}
